Consent changes are sometimes never reported. The forwarder remembers one consent flag for the whole process and drops any later call whose flag matches it. A CCPA call that follows a GDPR call with the same flag therefore never reaches the CCPA handlers. A GDPR call that only changes the under-age or consent-required value is also dropped, even though those values are part of every reported event. And if the first GDPR call has no analytics instance, nothing is logged, yet the flag is still remembered. After that, a later call with a working analytics instance is ignored. Every change that affects what gets reported should be forwarded.

Today `setConsent` keeps one integer, `mConsentMode`. It starts at -1, and after each call it becomes 1 or 0 depending on `mNowConsent`. A call returns early whenever a mode is stored and it matches the new flag. Only after that check does `isCCPA` choose between the two branches. The early return therefore ignores the branch entirely, and it also ignores every value except the flag. The comment above the check admits this: a call that changes only the under-age value, the consent string, the required flag, `isCCPA` or the analytics is dropped.

These are real gaps, not just odd corners, because the two branches deliver different things. The GDPR branch sends a "forwardConsentMode" event per network. Each event carries `isUnderAge`, `isConsentRequired` and `requestPersonalizedAds`. If the user's age status changes while consent stays the same, the stored event data becomes stale and no new event is sent. The CCPA branch calls a different set of handlers. If a GDPR call has already stored the same flag, the CCPA handlers do not run for that call.

Take a concrete sequence. First call: GDPR, consent true, under-age false, required true, with an analytics instance. `mConsentMode` becomes 1, and nine events go out: applovin through fyber, plus admob, with mintegral contributing nothing. Second call: CCPA, consent true. Under the present lines, `mConsentMode` is 1 and `mNowConsent` is true, so the call logs "No need to set consent - consent has not changed." and returns, and `setConsentCCPA` is never reached. Under the new lines, the CCPA branch has its own stored mode, which is still -1, so the call goes through and stores 1 for CCPA.

A second sequence: GDPR with consent true, under-age false, required true. Then GDPR again with consent true, under-age true, required true. Today the second call is dropped, so the analytics backend keeps believing the user is not under age. With the new comparison, under-age differs from the stored value, so the call is forwarded. The nine events go out again, this time with `"isUnderAge":true`.

The null-analytics case comes from `forwardConsentMode`. When `analytics` is null it silently logs nothing, but by then `setConsent` has already written the mode. A GDPR call with consent true and a null analytics therefore records 1 and reports nothing. If the next call has the same flag and a real analytics instance, it is dropped as unchanged, so nothing is ever reported for that consent state. The new code does not touch the GDPR state when `mAnalytics` is null. It logs that the consent was not forwarded and returns. A later call with analytics then compares against the last values that were actually sent.

I am choosing separate stored state per regime. The alternative the code itself suggests is to simply drop the dedupe, but the singleton clearly exists so that repeated calls with identical values cost nothing, and I want to keep that. I also considered folding `isCCPA` into the single integer, for example a combined code. That would still make a GDPR call and a CCPA call overwrite each other's memory. An alternating pattern (GDPR true, CCPA true, GDPR true) would then re-send the GDPR events every time. Two independent records avoid both problems.

What to compare in each branch follows from what each branch actually passes on. `setConsentCCPA` receives only the context and the flag, and its doc comment says the other values are not passed down. So the CCPA record holds only the flag. The GDPR events carry consent, under-age and required, so all three are stored and compared. The consent string reaches `setConsentVungle` and `setConsentAddColony` but never enters an event. Comparing it would re-send identical events whenever an unrelated string changes, so it stays out of the comparison. The analytics instance is not compared either: switching from one non-null instance to another with the same values is still treated as unchanged.

I keep the ordering guarantee the old comment describes: the state for a branch is written before dispatching. That way, a later identical call is still skipped even if the dispatch throws. The "No need to set consent - consent has not changed." text is reused unchanged in both branches, so anyone filtering logs on it still finds it. The -1 sentinel stays for both modes, so the first call of each regime always goes through. The stored under-age and required booleans start at false, but they only matter once the GDPR mode is no longer -1, so those defaults never cause a false match.

Several comments become wrong and have to be updated. The class header says a single flag is remembered and checked before the branch is chosen. The field comment describes one mode. The note in `forwardConsentMode` says `setConsent` has already updated the stored mode when analytics is null, which is no longer true for GDPR. The doc on `setConsentFyber` talks about an unchanged-flag check, which is now an unchanged-consent check. `setConsentCCPA`, the per-network helpers and the event format are unaffected.

For callers, the signature of `setConsent` is unchanged, so the Kotlin call site in the rewarded-interstitials implementation compiles and behaves as before whenever it passes the same regime with the same values. The visible differences are exactly the intended ones. A CCPA call no longer disappears behind an earlier GDPR call, and vice versa. A GDPR call that changes under-age or required is now forwarded. A GDPR call without analytics no longer prints "setConsentGDPR::" and no longer blocks a later real report; instead it logs a message saying nothing was forwarded.

A test should use a recording `Analytics` and pin down four things. A repeated GDPR call with identical values produces no second batch of events. A GDPR call that changes only under-age produces nine events with the new value. A GDPR call with null analytics followed by the same values with a recorder produces nine events. A CCPA call after a GDPR call with the same flag still reaches the CCPA path. Because the instance is a process-wide singleton, tests should alternate values deliberately rather than assume a fresh state.

An edge case I checked: a GDPR call with null analytics and values equal to the stored ones still hits the "unchanged" return first. That is fine, because those values were already reported. A CCPA call with null analytics is unaffected by the new guard, since that branch never uses analytics.

@@ -1,8 +1,10 @@
 /*
- * Reports consent choices as analytics events, one per ad network, and remembers the last consent
- * flag in a process-wide singleton so a repeated call with the same flag is dropped. setConsent is
- * the entry point: it compares the new flag with the stored mode, stores it, then takes either the
- * CCPA branch or the GDPR branch. The GDPR branch sends a "forwardConsentMode" event through the
+ * Reports consent choices as analytics events, one per ad network, and remembers, separately for
+ * GDPR and CCPA, the last values it forwarded in a process-wide singleton so a repeated call with
+ * the same values is dropped. setConsent is the entry point: it picks the CCPA or the GDPR branch,
+ * compares the new values with the ones stored for that branch, stores them, then dispatches. A
+ * GDPR call without an Analytics is not forwarded and leaves the stored GDPR values untouched.
+ * The GDPR branch sends a "forwardConsentMode" event through the
  * supplied Analytics for each of nine network names. The CCPA branch calls per-network handlers
  * that receive only the consent flag and, for one of them, the context.
  */
@@ -31,29 +33,50 @@
     }
 
     // private data members ---------------------------------------------------
-    private int mConsentMode = -1;
+    // Each mode is -1 before the first forwarded call of its regime, then 1 for consent and 0 for
+    // none. GDPR and CCPA are tracked apart so that one regime never hides a change in the other.
+    private int mGdprConsentMode = -1;
+    private int mCcpaConsentMode = -1;
+    // The other values carried by every GDPR event; compared only once mGdprConsentMode is set.
+    private boolean mGdprUnderAge = false;
+    private boolean mGdprConsentRequired = false;
 
     // public methods ---------------------------------------------------------
 
     public final void setConsent(Context mContext, boolean mNowConsent, boolean mCurrentUnderAge, String mConsentString, boolean mIsConsentRequired, Analytics mAnalytics, boolean isCCPA) {
-        // The mode is -1 before the first call, then 1 for consent and 0 for none. Return early
-        // only when a mode is stored and it matches: stored 1 with mNowConsent true returns,
-        // stored 1 with false continues. Only the flag is compared, so a call that changes just
-        // the under-age value, consent string, required flag, isCCPA or analytics is dropped.
-        if(mConsentMode != -1 && (mConsentMode == 1) == mNowConsent) {
+        int newMode = mNowConsent ? 1:0;
+        // The branches are exclusive: a single call reaches either the CCPA handlers or the GDPR
+        // ones, never both, and each branch is compared only with its own stored values.
+        if(isCCPA) {
+            // Only the flag reaches the CCPA handlers, so only the flag is compared.
+            if(mCcpaConsentMode == newMode) {
+                Log.e("yynl", TAG + "  setConsent " + "No need to set consent - consent has not changed.");
+                return;
+            }
+            // Stored before dispatch, so a later identical call is skipped even if this dispatch
+            // throws.
+            mCcpaConsentMode = newMode;
+            setConsentCCPA(mContext, mNowConsent);
+            return;
+        }
+        // GDPR events carry the under-age and required flags as well as consent, so a change in
+        // any of them is forwarded. The consent string never enters an event and is not compared.
+        if(mGdprConsentMode == newMode && mGdprUnderAge == mCurrentUnderAge && mGdprConsentRequired == mIsConsentRequired) {
             Log.e("yynl", TAG + "  setConsent " + "No need to set consent - consent has not changed.");
             return;
         }
+        if(mAnalytics == null) {
+            // Nothing can be logged without an Analytics; keep the stored values so the same
+            // consent is still forwarded once a caller supplies one.
+            Log.e("yynl", TAG + "  setConsent " + "GDPR consent not forwarded - no analytics.");
+            return;
+        }
         // Stored before dispatch, so a later identical call is skipped even if this dispatch
         // throws.
-        mConsentMode = mNowConsent ? 1:0;
-        // The branches are exclusive: a single call reaches either the CCPA handlers or the GDPR
-        // ones, never both.
-        if(isCCPA) {
-            setConsentCCPA(mContext, mNowConsent);
-        } else {
-            setConsentGDPR(mContext, mNowConsent, mCurrentUnderAge, mConsentString, mIsConsentRequired, mAnalytics);
-        }
+        mGdprConsentMode = newMode;
+        mGdprUnderAge = mCurrentUnderAge;
+        mGdprConsentRequired = mIsConsentRequired;
+        setConsentGDPR(mContext, mNowConsent, mCurrentUnderAge, mConsentString, mIsConsentRequired, mAnalytics);
     }
 
     private final void setConsentGDPR(Context mContext, boolean gotConsent, boolean isUA, String consentString, boolean isConsentRequired, Analytics analytics) {
@@ -141,7 +164,7 @@
 
 
     /**
-     * Public, so a caller can log a fyber event directly, bypassing the unchanged-flag check in
+     * Public, so a caller can log a fyber event directly, bypassing the unchanged-consent check in
      * setConsent.
      */
     public final void setConsentFyber(boolean gotConsent, boolean isUA, boolean isConsentRequired, Analytics analytics) {
@@ -155,8 +178,8 @@
      * {"adNetwork":"vungle","isConsentRequired":true,"isUnderAge":false,"requestPersonalizedAds":true}.
      */
     private final void forwardConsentMode(Analytics analytics, String adNetwork, boolean isUnderAge, boolean requestPersonalizedAds, boolean isConsentRequired) {
-        // With a null Analytics nothing is logged and no error is raised, while setConsent has
-        // already updated the stored mode.
+        // With a null Analytics nothing is logged and no error is raised. setConsent does not
+        // reach the GDPR branch without an Analytics, so its stored GDPR values stay untouched.
         if (analytics != null) {
             try {
                 JSONObject params = new JSONObject();
